The messages screen gives no trace of why the list is what it is. When no access token is cached, the screen stays blank without a word. A failed request, a missing response body or a server code other than OK are all dropped silently. Nothing records whether the list came from the screen that opened this one or from the server, or how many entries it held.

Support needs to tell these cases apart from logcat alone. Taps and refreshes should also be traceable. Tokens and user ids must never appear in the log.

Right now the only log line on this screen is the one in onSimpleItemClick, which prints the unescaped detail URL. Every other decision happens without a trace. checkLogin returns false when the cached access_token is empty, and getMsg then returns before any adapter is set, so the RecyclerView stays blank. The comment on getMsg says that even the empty view is not shown. Someone looking at a blank screen cannot tell this state apart from a first request that failed and left the list unset.

The server path has the same gap. The callback nests three checks: response.isSuccessful(), t == null, and t.code.equals(Config.API_CODE_OK). Whichever one fails, the result is identical: the list on screen stays as it was, and the comment above the block says so. That is sensible behaviour, but the three causes look the same from outside. A transport failure, an empty body and a business error code all need different follow-up, so each branch should say which one it is.

The second gap is where the data came from. getMsg first tries getIntent().getSerializableExtra(keyMsg), which MyCenterActivity fills with a MsgListModel.Data when it has one. Only if that is null does it ask the server. onRefresh removes the extra so a pull always goes to the server. When the screen shows stale or odd entries, the first question is which path built it and how many items it had. I want one log line per path, carrying the item count.

Counting needs care, because getR1_MsgList() may return null. The adapter probably treats null data as an empty list, so the empty view would show either way. For diagnosis, though, "the list was missing" and "the list was empty" are different stories. I will add a small private static helper that returns "null" for a missing list and the size otherwise. Both paths use it in their log lines. It stays private and touches no shared names, so MyMsgActivity_ and MyCenterActivity are unaffected.

For the login case I will log in two places. checkLogin will note at debug level that access_token is missing from the cache. It logs only the fact, never the value: the token is a credential and must not reach logcat. getMsg will then log at info level that it is skipping, because that is the decision that leaves the list blank. In initUI I will warn when user_id is not cached, since that id is passed straight to apiHelper.getMsg. Again I log only whether it is present, not what it is.

I considered turning the server callback into early returns with a negated isSuccessful check. That reads flatter, but it moves the existing structure around for no gain. I prefer to keep the nesting exactly as it is and add an else branch to the outer isSuccessful check and to the code check, plus a line before the existing return for a null body. The control flow stays the same, so no caller-visible behaviour changes. The comment above the block stays true and only needs to mention that each branch now writes a warning.

I also looked at defensive fixes the logging invites, and I am deliberately not making them. If getData() is null in an OK response, t.getData().getR1_MsgList() throws today. Likewise, if getDetail() or getImgUrl() returns null, the replace calls throw. Guarding them would change what happens, which is not what this change is for. I also keep t.code.equals rather than flipping it to Config.API_CODE_OK.equals(t.code), since the flip would silently change the outcome for a null code. In the click handler I will instead log the tapped position and the adapter's item count before the item is used. If a tap ever crashes, the line just before the crash in logcat says where. The existing URL line will be extended to include the title and the raw detail string. That makes it visible whether the escaped-slash replacement actually did anything.

For onRefresh I will add a debug line saying that the intent extra is dropped and a reload is requested. This matters because the spinner is cleared as soon as getMsg returns, not when the server answers. If the user is not logged in, the refresh ends right after that line and the getMsg skip line, with no request at all. The two lines together make that sequence readable.

Log levels follow what the file already does. Log.i is used for the existing click line, and the TAG constant comes from the base activity. I will use i for the normal path decisions, w for every branch that leaves the list untouched or misses cached data, and d for the refresh and checkLogin details. The android.util.Log import is already present, so no new import is needed.

Two examples. Suppose MyCenterActivity passes a Data with three entries. Today the list fills silently. With the change, logcat shows "getMsg: using list from intent extra 0, items=3", because keyMsg is "0". Now suppose the user pulls to refresh and the server answers with a code that is not Config.API_CODE_OK. Today nothing appears and the old three rows stay. With the change, onRefresh logs that it is reloading, getMsg logs that it is requesting from the server, and the callback logs the code that came back next to the expected one, then states that it keeps the current list. The rows still stay.

Edge cases. An empty but non-null list logs items=0, and a missing one logs items=null. A request that is not successful logs one warning and nothing else, since the null-body and code checks are never reached. A tap on an empty list cannot happen through the adapter's rows, but if getItem ever returns null the position line appears before the crash, as it would today without the line.

A test on a device or with Robolectric should pin down a few things. With no cached token, exactly the checkLogin and getMsg skip lines appear and no request is made. With an intent extra, the intent path line appears with the right count and the server is not asked. With the server returning an unsuccessful response, a null body or a non-OK code, each produces its own distinct warning while the adapter already on the RecyclerView stays the same instance. Finally, neither the token nor the user id should appear in any captured log output.

@@ -68,6 +68,10 @@
         StatusUtil.setStatus(this, "#FFFFFF", true);
         aCache = ACache.get(this);
         userId = aCache.getAsString("user_id");
+        // Only whether an id is cached is logged, never the id itself.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initUI: no user_id in cache");
+        }
 
         // Added on each call, and RecyclerView keeps a list of decorations, so running initUI
         // again would add a second 10dp gap.
@@ -79,14 +83,19 @@
         mRvMsg.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the item is used, so a failing tap still leaves its position behind.
+                Log.i(TAG, "onSimpleItemClick: position=" + position
+                        + " of " + adapter.getItemCount());
                 MsgListModel.Data.R1_MsgList item = (MsgListModel.Data.R1_MsgList) adapter.getItem(position);
 
                 // Turns each escaped slash into a plain one, e.g. a\/b becomes a/b, before the URL
                 // is passed on.
-                String detailUrl = item.getDetail().replace("\\/", "/");
+                String rawDetail = item.getDetail();
+                String detailUrl = rawDetail.replace("\\/", "/");
                 String msgTitle = item.getMsgTitle();
 
-                Log.i(TAG, "onSimpleItemClick: "+detailUrl);
+                Log.i(TAG, "onSimpleItemClick: title=" + msgTitle + ", url=" + detailUrl
+                        + ", raw=" + rawDetail);
                 // The target screen gets what it shows only through the "url" and "title" extras
                 // put below.
                 Intent intent = new Intent(MyMsgActivity.this,UserGuideActivity_.class);
@@ -113,6 +122,8 @@
         if (!TextUtils.isEmpty(token)) {
             return true;
         }
+        // The token itself is never written to the log.
+        Log.d(TAG, "checkLogin: no access_token in cache");
         return false;
     }
 
@@ -122,6 +133,7 @@
      */
     private void getMsg() {
         if (!checkLogin()) {
+            Log.i(TAG, "getMsg: not logged in, message list left empty");
             return;
         }
 
@@ -132,6 +144,8 @@
         // indicator.
         if (data != null) {
             List<MsgListModel.Data.R1_MsgList> r1_MsgList = data.getR1_MsgList();
+            Log.i(TAG, "getMsg: using list from intent extra " + keyMsg
+                    + ", items=" + countOf(r1_MsgList));
 
             mRvMsg.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new MsgAdapter(R.layout.layout_msg_item, r1_MsgList);
@@ -139,24 +153,33 @@
             mAdapter.setEmptyView(getEmptyView("", R.drawable.msg_null));
             mRvMsg.setAdapter(mAdapter);
         } else {
+            Log.i(TAG, "getMsg: no list in intent, requesting messages from server");
             apiHelper.getMsg(userId, getHttpUIDelegate(), "加载中", new ApiCallback<MsgListModel>() {
                 @Override
                 protected void onApiCallback(HttpResponse response, MsgListModel t) {
                     super.onApiCallback(response, t);
 
                     // An unsuccessful response, a null body or a code other than
-                    // Config.API_CODE_OK leaves whatever list is on screen unchanged.
+                    // Config.API_CODE_OK leaves whatever list is on screen unchanged; each of
+                    // these cases writes its own warning so they can be told apart.
                     if (response.isSuccessful()) {
                         if (t == null) {
+                            Log.w(TAG, "getMsg: empty response body, keeping current list");
                             return;
                         }
                         if (t.code.equals(Config.API_CODE_OK)) {
                             List<MsgListModel.Data.R1_MsgList> r1_MsgList = t.getData().getR1_MsgList();
+                            Log.i(TAG, "getMsg: server returned items=" + countOf(r1_MsgList));
                             mRvMsg.setLayoutManager(new LinearLayoutManager(MyMsgActivity.this));
                             mAdapter = new MsgAdapter(R.layout.layout_msg_item, r1_MsgList);
                             mAdapter.setEmptyView(getEmptyView("", R.drawable.msg_null));
                             mRvMsg.setAdapter(mAdapter);
+                        } else {
+                            Log.w(TAG, "getMsg: server answered code " + t.code + ", expected "
+                                    + Config.API_CODE_OK + ", keeping current list");
                         }
+                    } else {
+                        Log.w(TAG, "getMsg: request was not successful, keeping current list");
                     }
                 }
             });
@@ -179,9 +202,18 @@
         return emptyView;
     }
 
+    /**
+     * Size of a message list for log lines; "null" when the list itself is missing, so a missing
+     * list can be told apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onRefresh() {
         // A refresh asks the server, not the list handed over when the screen opened.
+        Log.d(TAG, "onRefresh: dropping intent extra " + keyMsg + ", reloading from server");
         getIntent().removeExtra(keyMsg);
         getMsg();
         // The pull spinner is cleared as soon as getMsg returns, not when the server answers.
